When create builds the animation-host, share-command or tap-detection block, the fresh instance exists briefly without its receiver, which is filled in by a separate step afterwards. Each of these instances should be complete once constructed, so the branches read alike and no step can be forgotten. Behaviour must not change.

In create, the branches for classId 0, 3 and 4 follow the same three steps: construct a LifecycleBoundLambda from captured, primary, secondary and completion, assign value to its receiver, then return it. The cause is the choice of constructor: the call carries no receiver, so the value has to be put in afterwards. That repeats the same bookkeeping three times and leaves a local whose only purpose is to be patched and handed back. If somebody copies such a branch and drops the assignment, it still compiles and the block starts without its scope or command.

The else branch right below already shows the better form: it passes its receiver as the first constructor argument and returns the result directly. I use that same constructor for the three branches, with value in first position. A small helper that assigns and returns would also hide the repetition, but it would keep the half-filled instance and add another name. The branch just before the share-command one also ends in return lambda; it is the drag case, and its constructor probably takes no receiver, so I leave it as it stands.

Take classId 3 with some command as value. Today the new instance is built with the ValueFlow, the StateCell, the Float and 3, and only then does receiver become the command. With the new lines the command goes in at construction together with the same four arguments and completion, and the returned instance holds the same slots. With value null, receiver is null either way. The casts on captured, primary and secondary stay in the same order, so a wrongly typed slot still fails at the same cast. value itself gets no cast in either form.

The one real risk is argument order, since the constructor's slots are probably loosely typed and the compiler would not catch a swap. A test should call create for classId 0, 3 and 4 with distinct objects and check by identity that receiver is value, that captured, primary and secondary match the source instance, and that classId carries over. Nothing else has to change, and the constructor without a receiver should stay, because other code may use it.

@@ -99,11 +99,10 @@
     override fun create(completion: ContinuationParent?, value: Any?): ContinuationParent? {
         when (classId.toInt()) {
             0 -> {
-                val lambda = LifecycleBoundLambda(
-                    captured as AnimationHost?, primary as AnimationConfig?, secondary as ContentState?, completion, 0
+                return LifecycleBoundLambda(
+                    value, captured as AnimationHost?, primary as AnimationConfig?, secondary as ContentState?,
+                    completion, 0
                 )
-                lambda.receiver = value
-                return lambda
             }
             // Branch 1 keeps receiver, the animation key, from this instance instead of taking the
             // invoke argument. The scope passed to invoke is therefore not stored.
@@ -116,18 +115,15 @@
                 return lambda
             }
             3 -> {
-                val lambda = LifecycleBoundLambda(
-                    captured as ValueFlow?, primary as StateCell?, secondary as Float?, completion, 3
+                return LifecycleBoundLambda(
+                    value, captured as ValueFlow?, primary as StateCell?, secondary as Float?, completion, 3
                 )
-                lambda.receiver = value
-                return lambda
             }
             4 -> {
-                val lambda = LifecycleBoundLambda(
-                    captured as PointerInputHandle?, primary as ThreeArgFunction?, secondary as TapCallback?, completion, 4
+                return LifecycleBoundLambda(
+                    value, captured as PointerInputHandle?, primary as ThreeArgFunction?, secondary as TapCallback?,
+                    completion, 4
                 )
-                lambda.receiver = value
-                return lambda
             }
             else -> return LifecycleBoundLambda(
                 receiver as ValueRef?, captured as ScopedWork?, primary as LifecycleHost?, secondary as LifecycleWatcher?,
